When a PIN change is refused on the change-PIN screen, the only feedback is a short toast. With three similar entries, the user has to work out which one the message refers to, and a typo in the confirmation is only discovered after submitting. We want the entry at fault marked with the same message and given focus when a submit is refused. The new and confirm entries should also be marked while typing, once they are clearly wrong, and unmarked once corrected. Unfinished entries must not be nagged. Existing toasts, their wording and the order of checks stay.

The screen has three entries: old PIN, new PIN and confirmation. Today onButtonClick tests them in sequence, and each failing branch does a single thing: it shows an error toast through CustomToastNew. Nothing in those branches touches the field that caused the failure, so the knowledge of which entry is wrong exists in the condition and is then thrown away. That is the gap I want to close.

The vaguest case is the first one. The condition joins three emptiness tests with an or, and all of them lead to "Please fill all fields". If only the confirmation is empty, the user gets the same text as if everything were empty. To point at a field, I need the check to say which entry it tripped over, so it should return the first empty field, or null when none is empty. The order old, new, confirm matches the order in the present condition.

The second half of the gap is timing. Every check waits for a submit. A confirmation that has already diverged from the new PIN cannot become right by typing more, yet the user is allowed to finish and press the button before hearing about it. The information is available at each keystroke, so text watchers on the three fields are the natural hook, and declarations() is where the listeners on these views are already wired.

For the marking itself I use the setError facility every TextView has. It draws an icon in the field and shows the message in a popup while the field has focus, which fits a refused submit well: I set the message, then request focus. An alternative is a dedicated message label under each field, but that needs layout work and new view ids for something the platform widget already offers. Replacing the toasts would be another option, but they are the established feedback, and I want the marks to come on top of them.

What counts as clearly wrong while typing needs care. For the new PIN, being too short is not an error yet, since the user is probably still typing. Being longer than five characters is an error, and so is a complete five-character PIN that repeats the old one. For the confirmation, I judge only once the new PIN has at least five characters, and then ask whether the new PIN starts with what has been typed so far. An empty or partial but correct confirmation passes that test and stays unmarked.

Take old "11111", new "12345" and a confirmation meant to be the same but typed as "12354". Under the present lines nothing happens until submit, and then the toast "New PIN and Confirm New PIN must match" appears with no field singled out. With the new behaviour, "123" is a start of "12345", so there is no mark. At "1235" the start no longer fits, and the confirmation is marked after its fourth character. Submitting anyway gives the same toast, plus the mark and the focus.

Now take old "11111" with "1234" in both other fields. The fields are not empty, old and new differ, and the length is four, so the submit refuses with "PIN must be 5 characters long". That remains the outcome. While typing there is no mark, because four characters may just be an unfinished entry. Only the submit settles that the user considers it finished, and then the new-PIN field is marked and focused.

The fields depend on each other, so a watcher cannot look only at its own field. Editing the old PIN can create or remove a clash with the new one, and editing the new PIN can make a confirmation right or wrong. So a change to the old field clears its own mark and refreshes the new field's, and a change to the new field refreshes both its own and the confirmation's. Without that, a mismatch repaired by correcting the new PIN would leave the confirmation marked although the two now agree.

There is one platform detail to respect. TextView resets an error by itself when a key event changes the text. If I skipped setError because the same message was already present, the platform could drop a mark that still holds. So a message that applies is always set again, and I skip the call only when there is neither a message to show nor one to clear.

A refused submit and a live refresh write to the same mark, and the live rules are deliberately milder. If the new PIN is refused for being four characters long and the user then edits the old PIN, the refresh removes that mark, because a short PIN is not judged during typing. I accept this: the next submit brings the mark back, and remembering where each mark came from would cost more state than it is worth. The case that matters more, a mark surviving after its cause is fixed, does not occur, because every edit that can fix a failure also refreshes the field it was reported on.

Submit and live checks must not drift apart. The comparison of the old PIN with the trimmed new PIN therefore moves into one method that both use, with the expression unchanged. The three messages that appear in both situations become constants with identical text, and the length becomes a constant too. The second clause of the length condition, testing the confirmation for emptiness, can go: an empty confirmation has already been refused by the earlier check.

The comment above the length check claims that "1234 " with its trailing space is rejected. It is not: that string has five characters, so an untrimmed length test lets it through. Since the live check uses the same measure, I correct the comment to say so and leave the behaviour alone. With old "1234", that same new PIN is still caught earlier, because the comparison trims it.

After a successful change the fields are emptied with setText, and that triggers the watchers as well. I checked that this ends clean: the old field's mark is cleared directly, an empty new PIN is too short to be judged, and an incomplete new PIN means the confirmation is not judged either. The connectivity refusal is not about any entry, so it marks nothing. The screen is opened from the more tab by its class alone, and that keeps working because no public method changes its signature.

A test should pin down both sides. For submits, each refusal should give the expected toast text, the matching getError on the right field and the focus there, including the case where only the confirmation is empty. For typing, "123" against "12345" should leave the confirmation's error null, "1235" should set it, and correcting the new PIN to begin with "1235" should clear it again. A last case should empty all three fields after a success and expect no errors.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their PIN as an activity. The old, new and confirm fields are
- * checked in a fixed order, and the first failed check shows its error toast and stops. If every
+ * checked in a fixed order, and the first failed check shows its error toast, marks the field at
+ * fault and stops. While the user types, the new and confirm fields are also marked once they are
+ * known to be wrong. If every
  * check passes, the old and new PIN go into a JSON object, which is JWT-encoded and then
  * Base64-encoded three times. The result is posted with the stored auth token. A success toast
  * clears the fields; any failure shows an error toast. Pressing back sends a local "CLOSE_LAYOUT"
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
 import retrofit2.Response;
 
 public class ChangePinFragment extends BaseActivity implements TextView.OnEditorActionListener {
+    private static final int PIN_LENGTH = 5;
+    // These texts are used both for a refused submit and for the marks shown while typing.
+    private static final String SAME_PIN_MESSAGE = "Old PIN and new PIN mustn't be same";
+    private static final String PIN_LENGTH_MESSAGE = "PIN must be 5 characters long";
+    private static final String PIN_MISMATCH_MESSAGE = "New PIN and Confirm New PIN must match";
+
     private FragmentChangePinBinding binding;
 
     String cooperativeId, imei;
@@ -73,34 +83,99 @@
         // Pressing Done on the keyboard in the confirm field goes through onEditorAction into the
         // same validation as the button.
         binding.newPinConfirmEdt.setOnEditorActionListener(this);
+        // The new PIN is checked against the old one, and the confirm field against the new one,
+        // so a change in one field also refreshes the mark of the field that depends on it.
+        binding.oldPinEdt.addTextChangedListener(afterChange(() -> {
+            setPinHint(binding.oldPinEdt, null);
+            refreshNewPinHint();
+        }));
+        binding.newPinEdt.addTextChangedListener(afterChange(() -> {
+            refreshNewPinHint();
+            refreshConfirmHint();
+        }));
+        binding.newPinConfirmEdt.addTextChangedListener(afterChange(this::refreshConfirmHint));
         binding.changePinBtn.setOnClickListener(v -> {
             onButtonClick();
 
         });
     }
 
-    /**
+    /** Builds a watcher that runs the action after every change to a field's text. */
+    private TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Marks the new PIN when it is too long, or complete and the same as the old PIN. A short PIN
+     * is not marked here, because the user may still be typing.
+     */
+    private void refreshNewPinHint() {
+        int length = binding.newPinEdt.getText().length();
+        if (length > PIN_LENGTH) {
+            setPinHint(binding.newPinEdt, PIN_LENGTH_MESSAGE);
+        } else if (length == PIN_LENGTH && isNewPinSameAsOld()) {
+            setPinHint(binding.newPinEdt, SAME_PIN_MESSAGE);
+        } else {
+            setPinHint(binding.newPinEdt, null);
+        }
+    }
+
+    /**
+     * Marks the confirm field as soon as its text is no longer a beginning of the new PIN. Nothing
+     * is marked while the new PIN itself is incomplete.
+     */
+    private void refreshConfirmHint() {
+        String newPin = binding.newPinEdt.getText().toString();
+        String confirmPin = binding.newPinConfirmEdt.getText().toString();
+        boolean canStillMatch = newPin.length() < PIN_LENGTH || newPin.startsWith(confirmPin);
+        setPinHint(binding.newPinConfirmEdt, canStillMatch ? null : PIN_MISMATCH_MESSAGE);
+    }
+
+    private void setPinHint(TextView field, String hint) {
+        // A hint that still holds is set again on purpose, because TextView resets its error when
+        // a key event changes the text.
+        if (hint != null || field.getError() != null) {
+            field.setError(hint);
+        }
+    }
+
+    /**
+     * A failed check on the fields shows its toast, marks the field at fault and focuses it.
      * The checks run in this order: connectivity, all three fields non-empty, old PIN different
      * from new, new PIN exactly 5 characters, new PIN equal to confirm. Only when every check
      * passes is the progress dialog shown and the request sent.
      */
     public void onButtonClick() {
         if (isConnected.equals(true)) {
-            if (binding.oldPinEdt.getText().length() < 1 || binding.newPinEdt.getText().length() < 1||binding.newPinConfirmEdt.getText().length() < 1) {
-                new CustomToastNew(ChangePinFragment.this).showErrorToast("Please fill all fields");
-
-            } else if(binding.oldPinEdt.getText().toString().equals(binding.newPinEdt.getText().toString().trim())){
-                new CustomToastNew(ChangePinFragment.this).showErrorToast("Old PIN and new PIN mustn't be same");
+            TextView emptyField = firstEmptyPinField();
+            if (emptyField != null) {
+                rejectPinField(emptyField, "Please fill all fields");
+
+            } else if (isNewPinSameAsOld()) {
+                rejectPinField(binding.newPinEdt, SAME_PIN_MESSAGE);
             } else {
                 // The length is measured on the untrimmed text, so "1234" and "123456" are
-                // rejected, and so is "1234 " with its trailing space.
-                if (binding.newPinEdt.getText().length() != 5|| binding.newPinConfirmEdt.getText().length() < 1) {
-                    new CustomToastNew(ChangePinFragment.this).showErrorToast("PIN must be 5 characters long");
+                // rejected, while "1234 " counts as 5 characters with its trailing space.
+                if (binding.newPinEdt.getText().length() != PIN_LENGTH) {
+                    rejectPinField(binding.newPinEdt, PIN_LENGTH_MESSAGE);
                 } else {
                     // This is an exact string comparison with no trimming, so "12345" and "12345 "
                     // do not match.
                     if (!binding.newPinEdt.getText().toString().equals(binding.newPinConfirmEdt.getText().toString())) {
-                        new CustomToastNew(ChangePinFragment.this).showErrorToast("New PIN and Confirm New PIN must match");
+                        rejectPinField(binding.newPinConfirmEdt, PIN_MISMATCH_MESSAGE);
                     } else {
                         // The progress dialog is shown before the request starts, and each branch
                         // of the callback dismisses it.
@@ -133,6 +208,8 @@
                                 if (response.body().isStatus()) {
                                     mProgressDialog.dismiss();
                                     new CustomToastNew(ChangePinFragment.this).showSuccessToast(response.body().getMessage());
+                                    // Each setText runs the typing checks too. Once all three
+                                    // fields are empty, no mark is left on any of them.
                                     binding.oldPinEdt.setText("");
                                     binding.newPinEdt.setText("");
                                     binding.newPinConfirmEdt.setText("");
@@ -158,6 +235,31 @@
 
     }
 
+
+    /** Returns the first empty field from top to bottom, or null when all three are filled. */
+    private TextView firstEmptyPinField() {
+        if (binding.oldPinEdt.getText().length() < 1) {
+            return binding.oldPinEdt;
+        }
+        if (binding.newPinEdt.getText().length() < 1) {
+            return binding.newPinEdt;
+        }
+        if (binding.newPinConfirmEdt.getText().length() < 1) {
+            return binding.newPinConfirmEdt;
+        }
+        return null;
+    }
+
+    private boolean isNewPinSameAsOld() {
+        return binding.oldPinEdt.getText().toString().equals(binding.newPinEdt.getText().toString().trim());
+    }
+
+    /** Refuses a submit: shows the toast, marks the field with the same text and focuses it. */
+    private void rejectPinField(TextView field, String message) {
+        new CustomToastNew(ChangePinFragment.this).showErrorToast(message);
+        setPinHint(field, message);
+        field.requestFocus();
+    }
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
